The economics news tab gives no clue when a reload after reconnecting is skipped, or why. Loading also says little about the feed URL and what the local cache returned. Logs should show these decisions so an empty list can be traced.

Right now loadNews logs only the fixed message "getNews Called...". It does not say which URL the network load will use or how many rows the cache gave back. The URL comes from the paper's extras, looked up by this fragment's canonical class name. If that entry is missing, url is null and the load thread still starts, with nothing in the log to show it. onConnectionState is even quieter. It reloads only when state is 3, emptyState is set and the fragment is visible, and only if the paper has extras. Every other path returns without a trace. ConnectivityMonitor probably calls it on every status change, so a user who sees an empty list after the network returns leaves no log of which condition stopped the reload.

I keep the existing AppLog.log(logTag, ...) calls and make them say more, rather than adding another logging mechanism. In loadNews I put the category and URL into the first message and add a separate warning when url is null. After the cache read I log newsItems.size() against totalCount, which loadNews already computes, and newsItems.size() is the figure that decides whether the spinner shows. In onConnectionState I log the incoming state with both flags at entry, log when a reload actually starts, and add an else branch for the case where the paper has no extras. The existing comment stays true because the conditions do not change.

Behaviour stays the same. No condition, assignment or call order changes, and the only additions are log calls and an else branch that only logs. Everything used in the new messages is already set at that point: category is a field, url is the parameter, and totalCount and newsItems are assigned just before. String concatenation with a null url prints "null" and does not throw.

Example: the cache holds 40 economics rows. Today the log shows only "getNews Called...". Afterwards it also shows "Cache returned 25 of 40 stored items for category economics", because pageSize is 25. Another example: onConnectionState(2) arrives while the list is empty and visible. Today nothing is logged. Afterwards the log shows "onConnectionState: state=2, emptyState=true, visible=true" and no reload follows.

@@ -155,7 +155,10 @@
 
     private void loadNews(String url) {
         newsItems.clear();
-        AppLog.log(logTag, "getNews Called...");
+        AppLog.log(logTag, "getNews Called for category " + category + ", url: " + url);
+        if (url == null) {
+            AppLog.log(logTag, "No feed url configured for category " + category);
+        }
         totalCount = newsRepository.countNews(newsPaper, category);
         // Always 0 here because the list was just cleared, so the cached read starts at the first
         // row.
@@ -166,6 +169,8 @@
         newsLoaded = true;
         // Replaces the list object, so refreshList must pass the new reference to the adapter.
         newsItems = newsRepository.getNews(newsPaper, category, loadedCount, pageSize);
+        AppLog.log(logTag, "Cache returned " + newsItems.size() + " of " + totalCount
+                + " stored items for category " + category);
 
         // The spinner shows only when the cache is empty; otherwise cached rows stay on screen
         // while the network load runs.
@@ -259,10 +264,15 @@
     public void onConnectionState(int state) {
         // Reloads only on state 3 while the list is empty and visible; unlike loadNewsIfTabbed,
         // isTabbed is not checked.
+        AppLog.log(logTag, "onConnectionState: state=" + state + ", emptyState=" + emptyState
+                + ", visible=" + fragmentVisible);
         if (state == 3 && emptyState && fragmentVisible) {
             if (newsPaper.getExtras() != null) {
+                AppLog.log(logTag, "Connection restored, reloading " + category + " news");
                 loadNews(newsPaper.getExtras().get(
                         EconomicsNewsFragment.class.getCanonicalName()));
+            } else {
+                AppLog.log(logTag, "Reconnect reload skipped: paper has no extras");
             }
         }
     }
